The per-region comparison of early-unearthed sites always appears in whatever order the server returns the regions. This applies both to the horizontal chart and to the region list. With many regions it is hard to see which ones have the most sites. Users should see regions ranked by site count by default, highest first. Tapping the comparison title should switch back to the original order, and tapping again should rank them again. Switching order must not trigger a new network request. A fresh load must not reuse an older result.

Today handleData passes `dataBean.getInadvanceSiteRegionModel()` straight to two places. When the department name contains 市 it goes to drawVbChart, and otherwise to `mAdapter.setNewData`. Both keep the list's incoming order. drawVbChart builds its labels and values index by index, and the adapter shows rows in list order. Nothing in the fragment orders the regions, and the fragment keeps no result once it has drawn it. Offering a second order would therefore need a new request.

I will hold the ordering choice in a boolean field that defaults to ranked. I will also keep the last DataBean that handleData received. A click listener on siteCpTv flips the boolean. If a result is held, the listener calls handleData again with it, so no network call is made. visibleToPerform already runs initSv and initRv before getHttpData. I will add one more small init step there for the title listener and update that comment. Setting the listener again on each visibleToPerform call does no harm, because it replaces the old one.

The ordering itself goes into one helper that both branches of handleData use. This keeps the chart and the list in step. The helper copies the list into a new ArrayList before sorting. This matters: if it sorted the bean's own list in place, switching back would have no server order left to restore. I compare `(float)` of getSiteCount, highest first. The fragment already casts getSiteCount to float in drawVbChart, so this works whatever integer type the bean returns. Collections.sort is stable, so regions with equal counts keep their server order. When ranking is off, or the list is null, the helper returns the list unchanged. drawVbChart and setNewData then receive exactly what they receive today.

A held result must not outlive the request that produced it. Otherwise a tap on the title after a refresh that is still loading, or that failed, would call showContent and bring back stale data. I will therefore clear the held result in getHttpData, right after showLoading. getUnearthedInAdSuc with a null bean returns before handleData, so after an empty answer nothing is held and a tap only flips the choice. The same holds for getRegionFailed and getUnearthedInAdFailed. In those cases the flipped choice applies to the next result.

Here is an example. Suppose the server sends regions A with 3 sites, B with 7 and C with 5. Under the present lines the list and chart show A, B, C. Under the new lines the first draw shows B, C, A. One tap shows A, B, C again, and a second tap shows B, C, A. With A and B both at 4 and C at 9, ranking gives C, A, B, because A and B keep their relative order.

For the horizontal chart, where the largest bar ends up depends on how MPChartHelper.setHBarChart maps index 0 onto the axis. If it draws index 0 at the bottom, the ranked order puts the top region at the bottom. That probably still reads as a ranking, but it still has to be checked on a device. For areaRv the first row is clearly the highest count.

A toggle redraw goes through the whole handleData, so the total, the day text and the day bar chart are rendered again from the same bean. Their content is identical, so nothing visible changes apart from the region order. The siteCpTv text is set exactly as before in both branches. drawVbChart resets the chart's height to the same computed value on each call, so redrawing does not grow it.

A test should pin down four things. The ranked output is in descending order and stable on ties. The DataBean's own region list keeps its original order after ranking. A tap with no held result only flips the choice. getHttpData leaves no held result behind, so a tap during loading or after a failure does not call showContent.

@@ -38,6 +38,8 @@
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -83,6 +85,18 @@
      */
     private RegionOnlineRequestEntity reqEntity;
 
+    /**
+     * Whether handleData ranks the region data by site count, highest first. Tapping siteCpTv
+     * switches between this and the server order.
+     */
+    private boolean rankRegions = true;
+
+    /**
+     * Last result drawn by handleData, so the region order can be switched without a new request.
+     * getHttpData clears it, so an older result is never redrawn over a new load.
+     */
+    private UnearthInAdResEntity.DataBean lastData;
+
     public static UnearthedInAdvanceFg newInstance(RegionOnlineRequestEntity reqEntity) {
         Bundle args = new Bundle();
         args.putSerializable(KEY_REQ_ENTITY, reqEntity);
@@ -128,10 +142,23 @@
     public void visibleToPerform() {
         // The state view listeners and the adapter must exist before getHttpData, since its
         // callbacks end in handleData, which writes to both. A new adapter is created on each
-        // call.
+        // call, and the title's order toggle is set again.
         initSv();
         initRv();
+        initCpTv();
         getHttpData();
+    }
+
+    private void initCpTv() {
+        siteCpTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rankRegions = !rankRegions;
+                if(lastData != null){
+                    handleData(lastData);
+                }
+            }
+        });
     }
 
     private void initSv() {
@@ -163,6 +190,8 @@
     private void getHttpData(){
         // Loading is shown before the network check, so showNoNet replaces it when offline.
         unearthAdSv.showLoading();
+        // Until a new result arrives, switching the region order has nothing to redraw.
+        lastData = null;
         if(!NetworkUtils.isConnected(getContext())){
             unearthAdSv.showNoNet();
             return;
@@ -211,25 +240,47 @@
     }
 
     private void handleData(UnearthInAdResEntity.DataBean dataBean){
+        lastData = dataBean;
         unearthAdSv.showContent();
         sitesTv.setText(dataBean.getTotalCount() + "");
         sitesDateTv.setText(dataBean.getDayTime());
         drawBChart(dataBean.getInAdvanceSiteDayModel());
+        List<UnearthInAdResEntity.DataBean.InadvanceSiteRegionModelBean> regions = orderRegions(dataBean.getInadvanceSiteRegionModel());
         // Department names containing 市 get a per-region horizontal chart. Any other name gets the
-        // region list in areaRv, with a title built from the day and the department name.
+        // region list in areaRv, with a title built from the day and the department name. Both
+        // use the same region order.
         if(reqEntity.getDepartmentName().contains("市")){
-           drawVbChart(dataBean.getInadvanceSiteRegionModel());
+           drawVbChart(regions);
             unearthHChart.setVisibility(View.VISIBLE);
             areaRv.setVisibility(View.GONE);
             siteCpTv.setText("各区提前出土工地对比(个)");
         }else{
-            mAdapter.setNewData(dataBean.getInadvanceSiteRegionModel());
+            mAdapter.setNewData(regions);
             unearthHChart.setVisibility(View.GONE);
             areaRv.setVisibility(View.VISIBLE);
             siteCpTv.setText(dataBean.getDayTime()+reqEntity.getDepartmentName()+"提前出土工地");
         }
     }
 
+
+    /**
+     * Returns the regions ranked by site count, highest first, when rankRegions is set; otherwise
+     * the list as received. Ranking sorts a copy, so the server order stays in the bean, and keeps
+     * regions with equal counts in their received order.
+     */
+    private List<UnearthInAdResEntity.DataBean.InadvanceSiteRegionModelBean> orderRegions(List<UnearthInAdResEntity.DataBean.InadvanceSiteRegionModelBean> data){
+        if(data == null || !rankRegions){
+            return data;
+        }
+        List<UnearthInAdResEntity.DataBean.InadvanceSiteRegionModelBean> ranked = new ArrayList<>(data);
+        Collections.sort(ranked, new Comparator<UnearthInAdResEntity.DataBean.InadvanceSiteRegionModelBean>() {
+            @Override
+            public int compare(UnearthInAdResEntity.DataBean.InadvanceSiteRegionModelBean a, UnearthInAdResEntity.DataBean.InadvanceSiteRegionModelBean b) {
+                return Float.compare((float) b.getSiteCount(), (float) a.getSiteCount());
+            }
+        });
+        return ranked;
+    }
 
     private void drawBChart(List<UnearthInAdResEntity.DataBean.InAdvanceSiteDayModelBean> data){
         List<String > yVals = new ArrayList<>();
